The translation table only knows a fixed set of tags, so any new item or block that another module names through this class gets its raw tag as the display name. It also never appears in language.cfg for translators to fill in. Modules should be able to add their own tags with an English default, before or after the first lookup. Those tags should be translated and written to the file like the built-in ones.

Today `init` runs once. It opens language.cfg, looks up every built-in tag in the category named by the current language, and stores each value in `tags`. Then it saves the file and clears `needsInit`. The only tags it handles are the ones written into its loops and `registerTag` calls. `getTranslatedString` falls back to the tag itself, so a tag that is not in that list, say "item.foo", comes back as "item.foo". It is also never created in the file, so a translator has no entry to edit. Every module that names things goes through `getTranslatedString` before calling `addName`. A new module's items therefore end up with a tag for a name unless someone also edits this class.

I want a public `addTag(tag, defaultName)` that queues the tag and its English default in a second static map, `extraTags`. At the end of `init`, just before `config.save()`, I register each queued entry through the existing private `registerTag`. That uses the same getOrCreateProperty lookup and the same store into `tags` as everything else, so the value read from the file wins over the default and the save writes the new tag into the current language category. One alternative is to have `addTag` open the Configuration itself and write straight away. That would duplicate the load/remove-categories/save sequence and could run before the config directory is ready. The other is to make `registerTag` public, but that would hand the Configuration out to callers. Queuing keeps all file handling inside `init`.

The main edge case is a tag added after the table is built. In that case `addTag` sets `needsInit` back to true, so the next lookup reloads the file and re-puts every value. Re-putting is harmless because a later put with the same tag simply overwrites. A tag added before the first lookup is just queued, since `needsInit` is still true. A tag that matches a built-in one is registered again with the same key. getOrCreateProperty probably returns the property already created earlier in the same pass, so the built-in default still applies. Names already handed to `addName` before a late `addTag` do not change. Callers need to add their tags before looking them up. I update the header comment and the `needsInit` doc so they mention added tags and the reset.

For example, a module calls `addTag("item.foo", "Foo")` and then `getTranslatedString("item.foo")`. Today that lookup returns "item.foo" and the file never gets the tag. With the new lines it returns "Foo", and language.cfg gains item.foo=Foo under the current language. If a translator later changes that entry to "Fu", the lookup returns "Fu". A lookup of "track.elevator" still gives "Elevator Track" or the file's value, as before.

A test should cover three cases. First, an added tag is translated when it is added before the first lookup. Second, a tag added after a lookup is picked up on the next one. Third, existing built-in lookups and the fallback for unknown tags behave exactly as today.

@@ -2,8 +2,9 @@
  * Builds a tag-to-display-name table once, on the first getTranslatedString call, from
  * language.cfg in the mod's config directory. Each tag is looked up in the category named by the
  * current language and created there with an English default if absent. Tags come from the track,
- * utility, structure, cube and cart enums, the detectors, the colors and a fixed list of parts and
- * items. Each value is stored in the static map. The file is then saved, and lookups of unknown
+ * utility, structure, cube and cart enums, the detectors, the colors, a fixed list of parts and
+ * items, and any tags other code has added through addTag. Each value is stored in the static map.
+ * The file is then saved, and lookups of unknown
  * tags fall back to the tag itself.
  */
 package railcraft.common;
@@ -28,13 +29,26 @@
     public static final String LANGUAGE_FILE = "language.cfg";
     /**
      * Cleared only after load and save finish, so an exception part way leaves it true and the
-     * next lookup retries.
+     * next lookup retries. Set again when addTag is called, so the next lookup reloads the file.
      */
     private static boolean needsInit = true;
     /**
      * A later put with the same tag overwrites the earlier value.
      */
     private static Map tags = new HashMap(); //<String, String>
+    /**
+     * Tags added by other code with their English defaults, read in after the built-in tags.
+     */
+    private static Map extraTags = new HashMap(); //<String, String>
+
+    /**
+     * Lets a module add its own tag with an English default. If the table is already built, the
+     * next lookup reloads the file so the new tag is read in and written back.
+     */
+    public static void addTag(String tag, String defaultName) {
+        extraTags.put(tag, defaultName);
+        needsInit = true;
+    }
 
     private static void init() {
         if (needsInit) {
@@ -123,6 +137,11 @@
             registerTag(config, "item.creosote", "Creosote Oil");
             registerTag(config, "gui.blast.furnace", "Blast Furnace");           
        
+            for (Object o : extraTags.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                registerTag(config, (String) entry.getKey(), (String) entry.getValue());
+            }
+
             // Saving writes back every property created with a default, so the file ends up
             // listing every tag registered here.
             config.save();
